Failures on the show detail page are reported unevenly. When a further page of episodes fails to load, the failure is stored as the error of the whole page, although the show is already loaded. A failed share request says nothing at all. A failed or refused playlist request takes the offered playlists away, so the user must start again. Reloading a first page also keeps the old error while it loads. A failure should cost the user nothing that is already on the page and should always be announced, while a failed first page stays the page's error.

Four request handlers write into ShowDetailState here, and each treats a failure differently. ShowDetailAction puts every failure into error, whichever page was asked for. ShareResultAction casts the result to LoadSuccess and returns when that does not work, so a failure leaves no trace. PlaylistResultAction does set message, but in the same copy it sets playlists to null, whether the episode was added or not. The cause is that nothing states which failures belong to the page as a whole and which belong to one action on it.

The state already has the two fields needed to make that distinction. error fits a page that could not be loaded, and message is documented as something to show once, either a string resource id or a server's text. ShowDetailScreen already reads state.message, so a failure put there reaches the user without a new field. I considered a separate field for a failed later page, but nothing would read it until the screen changed too, and message says the same thing.

For the episode list, I take the later-page route only when viewModel.page is above 1 and state.detail is not null. This is the same condition that the success branch uses before it joins the old and new videos. Suppose page is 2, a detail with 20 videos is loaded, and the request fails with the text "Timeout". The present else branch gives error = "Timeout" beside the loaded detail, and the screen probably shows that as a failed page. The new branch leaves error as it was, sets message = "Timeout", and clears both loading flags as before. If page is 2 but no detail exists, there is nothing to protect, so error is still the right place.

A failed first page keeps its present result: error receives the text, or an empty string when there is none. This includes a first page requested while another season is already loaded, because its episodes are not the ones on the page. What does change for a first page is the start of the request. The ErrorState branch, which is where the loading flags are raised, now also clears error. At present, a retry after "Timeout" has isLoading = true and error = "Timeout" together until the answer arrives.

In ShareResultAction I replace the early cast with a when over the result, in the shape ShowDetailAction already has. ErrorState must still return without touching the state, since it is handled as a request in progress and would otherwise be announced as a failure. A LoadSuccess without data also still returns, because it is not a failed request and carries no error text. Every other state becomes a message. With a share failure whose text is "Not found", the present lines return and message stays null; the new lines set message to "Not found" and leave shareModel alone.

For playlists, only auth.successful == true now sets playlists to null. If the server refuses with errorMessage "Already added" while three playlists are offered, the present code gives that message and playlists = null. The new code gives the same message and keeps the three, so the user can pick another one. If the caller has already cleared the playlists by then, they stay cleared, because the failure path never assigns that field. The order in which the text is chosen is unchanged: the AuthResult's own message, then the LoadState's error, then an empty string.

Both the message path and the error path need the text of a failed LoadState, so I put that in one small private extension, and a second one sets it as message. The empty-string fallback is the one the playlist and page handlers use today, and share failures now follow it as well. An empty message says little, but a better general text would need a string resource, which is outside this change. The signatures of all four handlers stay as they are, so their callers compile unchanged.

One thing still has to be checked in VideoDetailViewModel: what happens to page after a later page fails. Nothing here resets it, either now or afterwards. If the next scroll simply raises the number, the failed page would be skipped, and the view model should ask for the same page again. That belongs with the paging logic and not with these handlers.

Tests should pin down the split itself. A failure at page 2 with a detail must keep detail and error and set message, while the same failure at page 1 must set error and leave message alone. A first-page ErrorState must clear an old error. A failed share must set message, and an ErrorState share must change nothing. A refused playlist request must keep playlists, and a successful one must clear them.

@@ -13,6 +13,9 @@
  * The show detail page: the show with the chosen season's episodes, a message to show once (a
  * string resource id or a server's text), the link to share, the playlists offered for an
  * episode (null when none are offered), and whether a download waits for Wi-Fi.
+ *
+ * [error] is the failure of a first page, or of any page while no show is loaded. Any other
+ * failed request only sets [message], so what is already on the page stays there.
  */
 data class ShowDetailState(
     val isLoading: Boolean = true,
@@ -29,30 +32,51 @@
 
 /**
  * One state of the show-detail request: the show and its season (the one asked for, else the
- * default); a page after the first adds its episodes to those shown.
+ * default); a page after the first adds its episodes to those shown. If such a page fails, the
+ * episodes stay and a message tells of it; a first page that fails is the error of the whole
+ * page, until it is asked for again.
  */
 internal fun ShowDetailAction(viewModel: VideoDetailViewModel, result: LoadState) {
     val state = viewModel.uiState.value
     val more = viewModel.page > 1
     viewModel.mutableUiState.value = when (result) {
-        is ErrorState -> if (more) state.copy(isLoadingMore = true) else state.copy(isLoading = true)
+        is ErrorState -> if (more) state.copy(isLoadingMore = true) else state.copy(isLoading = true, error = null)
         is LoadSuccess -> {
             val loaded = result.data as ShowDetailModel? ?: return viewModel.handleAuthResult(AuthResult(successful = false, errorMessage = "INVALID_TOKEN"))
             val detail = if (more && state.detail != null) loaded.copy(videos = state.detail.videos + loaded.videos) else loaded
             val seasonId = viewModel.seasonId.ifEmpty { detail.defaultSeason }
             state.copy(isLoading = false, isLoadingMore = false, error = null, detail = detail, season = detail.seasons.firstOrNull { it.id == seasonId } ?: detail.seasons.firstOrNull())
         }
-        else -> state.copy(isLoading = false, isLoadingMore = false, error = result.error?.errorMessage ?: "")
+        else -> {
+            val idle = state.copy(isLoading = false, isLoadingMore = false)
+            if (more && state.detail != null) idle.withFailure(result) else idle.copy(error = result.errorText())
+        }
     }
     // Episodes being downloaded show their progress while the page is open.
     if (result is LoadSuccess) viewModel.startTimer()
 }
 
-/** The short link of a show or an episode, with its title and picture. */
+/** The text of a failed request, empty when it has none. */
+private fun LoadState.errorText(): String = error?.errorMessage ?: ""
+
+/** A failure that is not the whole page's: its text is shown once and the rest stays. */
+private fun ShowDetailState.withFailure(result: LoadState): ShowDetailState = copy(message = result.errorText())
+
+/**
+ * The short link of a show or an episode, with its title and picture; a message when the link
+ * could not be fetched.
+ */
 internal fun ShareResultAction(result: LoadState, query: ShareQuery, model: VideoModel?, viewModel: VideoDetailViewModel) {
-    val share = (result as? LoadSuccess)?.data as ShareModel? ?: return
-    val image = model?.getImageUrl() ?: viewModel.uiState.value.detail?.getImageUrl() ?: ""
-    viewModel.mutableUiState.value = viewModel.uiState.value.copy(shareModel = share.copy(extraText = query.mediaTitle, imageUrl = image))
+    val state = viewModel.uiState.value
+    viewModel.mutableUiState.value = when (result) {
+        is ErrorState -> return
+        is LoadSuccess -> {
+            val share = result.data as ShareModel? ?: return
+            val image = model?.getImageUrl() ?: state.detail?.getImageUrl() ?: ""
+            state.copy(shareModel = share.copy(extraText = query.mediaTitle, imageUrl = image))
+        }
+        else -> state.withFailure(result)
+    }
 }
 
 /**
@@ -70,13 +94,17 @@
     if (refusal == null) viewModel.startTimer()
 }
 
-/** The answer to adding an episode to a playlist or creating one with it. */
+/**
+ * The answer to adding an episode to a playlist or creating one with it: the playlists are put
+ * away once the episode is added, and stay on offer after a failure.
+ */
 internal fun PlaylistResultAction(viewModel: VideoDetailViewModel, result: Any?) {
+    if (result is ErrorState) return
+    val state = viewModel.uiState.value
     val auth = (result as? LoadSuccess)?.data as? AuthResult
-    val message: Any = when {
-        result is ErrorState -> return
-        auth?.successful == true -> R.string.str_added_to_playlist
-        else -> auth?.errorMessage ?: (result as LoadState).error?.errorMessage ?: ""
+    viewModel.mutableUiState.value = when {
+        auth?.successful == true -> state.copy(message = R.string.str_added_to_playlist, playlists = null)
+        auth?.errorMessage != null -> state.copy(message = auth.errorMessage)
+        else -> state.withFailure(result as LoadState)
     }
-    viewModel.mutableUiState.value = viewModel.uiState.value.copy(message = message, playlists = null)
 }
